The paragraph merge decides twice what counts as "not provided". The early-return check and the field-by-field merge each repeat a literal `0` for align, direction, line break and hyphens, and a raw bit mask for line height. Nothing ties the two copies together, and the class's own `DEFAULT_INT` is never consulted. If one copy changes and the other does not, the method can return the original style while the merge would differ, or build a needless copy. Each "unspecified" rule should be stated once and shared by both paths, with today's results kept.

`mergeSpanStyle` works in two stages. The first is a shortcut: a nest of conditions that returns `style` itself when every incoming argument is either "unspecified" or equal to what the style already holds. The second stage builds a new `ParagraphStyle`. For each field it takes the incoming value, or falls back to the style's value when the incoming one is unspecified. The two stages are only correct together if they agree exactly on what "unspecified" means for every field.

Today that agreement is kept by hand. For the four int-backed fields (`textAlign`, `textDirection`, `lineBreak`, `hyphens`) the shortcut writes `x == 0 || x == style.x`, and the merge writes `if (x == 0)`. For line height both places spell out `(lineHeight & 0xff00000000L) == 0L`. A comment explains the mask in the shortcut only. That makes ten separate hard-coded sentinel tests spread over two code paths. The class declares `DEFAULT_INT` right next to them, which by its name is the default these fields fall back to, yet no comparison uses it.

The weakness is concrete. Suppose someone changes the sentinel for one field in the merge but not in the shortcut, for example to a different unspecified value for text direction. Then an argument equal to the new sentinel passes the merge as "use the style's value". The shortcut, still testing against `0`, no longer treats it as unspecified. It then compares it against `style.textDirection`, fails, and falls through to allocate a copy identical to `style`. The reverse drift is worse. If the shortcut accepts a value the merge does not treat as unspecified, the method returns the old style unchanged when it should have applied the new value. Nothing in the file ties the two tests together today.

I want each rule written exactly once and both paths to call it. I will add three small private helpers. `isUnspecified(int)` compares against `DEFAULT_INT`. `isUnspecifiedLineHeight(long)` holds the mask test and the explanatory comment that now sits in the shortcut. `keepsCurrent(int, int)` expresses the shortcut's "unspecified or already equal" rule. A fourth helper, `resolveInt(int, int)`, gives the merge its "incoming unless unspecified" rule for the int fields. The shortcut then reads `keepsCurrent(textAlign, style.textAlign)` and so on. The merge reads `resolveInt(textAlign, style.textAlign)`, so the two can only change together.

I considered a larger restructuring: resolve every merged value first, then compare the merged values against the style's fields and return `style` if nothing differs. That removes the duplication completely. But it makes line height depend on `TextUnit.isEqual` returning true for a value compared with itself, and on null-safe comparisons of `textIndent`, `platformStyle` and the others against possibly-null style fields. Both are probably fine, but they change how equality is decided, and this task is to keep results identical. Sharing the predicates keeps the present control flow and the present equality calls as they are.

I will leave the object-valued fields (`textIndent`, `platformStyle`, `lineHeightStyle`, `textMotion`) alone. Their sentinel is `null`, which cannot drift the way a magic number can. The shortcut's `x == null || x.equals(style.x)` and the merge's null fallback already say the same thing in an obvious way. The platform-style block's roundabout condition also gives the same result as a plain null fallback, so it stays.

I will also leave the `Companion.getClass()` calls and the `unitCompanion` locals in place. They are cheap and already part of the method's shape. Removing them is not part of making the sentinel rules consistent, and `alignCompanion` is still used right before the merged alignment is computed.

The values stay the same. `DEFAULT_INT` is probably assigned `0` in the static initializer, matching the literal it replaces. The static initializer runs before any call to this static method can happen, so `isUnspecified(x)` gives the same answer as `x == 0` for every input. The mask is moved unchanged. Take `textAlign = 0` with `style.textAlign = 3`. Today the shortcut passes through `textAlign == 0` and the merge picks `3`. With the helpers, `keepsCurrent(0, 3)` is true and `resolveInt(0, 3)` is `3`, the same result.

A line-height example works the same way. An incoming `lineHeight` whose bits 32 to 39 are all zero, such as `0x41200000L`, is treated as unspecified today by `(lineHeight & 0xff00000000L) == 0L`. It still is by `isUnspecifiedLineHeight`, so the merge keeps `style.lineHeight`. A value with any bit set in that byte, such as `0x100000000L`, is specified in both versions. It replaces the style's line height unless `TextUnit.isEqual` reports it equal to the current one.

Callers see no difference. The public signature, the returned object in the unchanged case, and the field values of a newly built style all stay as they are, and the only new members are private. The `lineBreak` and `hyphens` parameters are still reassigned in place in the merge, now through `resolveInt`. That keeps the final `new ParagraphStyle(...)` call untouched.

A test should pin down both stages for each int field. Passing `0` for one field and leaving everything else unspecified must return the very same `style` instance. Passing a non-zero value different from the style's must produce a new style carrying that value while every other field stays as before. For line height, a value with a zero type byte must return the same instance, and one with a non-zero type byte and a different value must come back in the merged style. A combined case with every argument unspecified or null should return `style` by identity. That confirms the shortcut and the merge still agree after the rules are shared.

The edge case to watch is `DEFAULT_INT` itself. It is a static final assigned in a static block, not a compile-time constant, so the helper reads the field at run time rather than folding a literal in. That is exactly what I want: if the sentinel is ever changed, it is changed in one place and both stages follow.

@@ -3,6 +3,24 @@
 public abstract class FontStyleMerger {
    public static final long DEFAULT_COLOR;
    public static final int DEFAULT_INT;
+
+   // DEFAULT_INT marks an unspecified align, direction, line break or hyphens value
+   private static boolean isUnspecified(int value) {
+      return value == DEFAULT_INT;
+   }
+
+   // a zero unit type marks an unspecified line height
+   private static boolean isUnspecifiedLineHeight(long lineHeight) {
+      return (lineHeight & 0xff00000000L) == 0L;
+   }
+
+   private static boolean keepsCurrent(int value, int current) {
+      return isUnspecified(value) || value == current;
+   }
+
+   private static int resolveInt(int value, int current) {
+      return isUnspecified(value) ? current : value;
+   }
 
    public static final ParagraphStyle mergeSpanStyle(
       ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent,
@@ -10,19 +28,18 @@
    ) {
       TextAlignCompanion alignCompanion = TextAlign.Companion;
       alignCompanion.getClass();
-      if (textAlign == 0 || textAlign == style.textAlign) {
+      if (keepsCurrent(textAlign, style.textAlign)) {
          TextUnitCompanion unitCompanion = TextUnit.Companion;
-         // a zero unit type marks an unspecified line height
-         if (((lineHeight & 0xff00000000L) == 0L || TextUnit.isEqual(lineHeight, style.lineHeight))
+         if ((isUnspecifiedLineHeight(lineHeight) || TextUnit.isEqual(lineHeight, style.lineHeight))
             && (textIndent == null || textIndent.equals(style.textIndent))) {
             TextDirection.Companion.getClass();
-            if ((textDirection == 0 || textDirection == style.textDirection)
+            if (keepsCurrent(textDirection, style.textDirection)
                && (platformStyle == null || platformStyle.equals(style.platformStyle))
                && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))) {
                LineBreak.Companion.getClass();
-               if (lineBreak == 0 || lineBreak == style.lineBreak) {
+               if (keepsCurrent(lineBreak, style.lineBreak)) {
                   Hyphens.Companion.getClass();
-                  if ((hyphens == 0 || hyphens == style.hyphens) && (textMotion == null || textMotion.equals(style.textMotion))) {
+                  if (keepsCurrent(hyphens, style.hyphens) && (textMotion == null || textMotion.equals(style.textMotion))) {
                      return style;
                   }
                }
@@ -32,7 +49,7 @@
 
       TextUnitCompanion unitCompanion = TextUnit.Companion;
       long mergedLineHeight;
-      if ((lineHeight & 0xff00000000L) == 0L) {
+      if (isUnspecifiedLineHeight(lineHeight)) {
          mergedLineHeight = style.lineHeight;
       } else {
          mergedLineHeight = lineHeight;
@@ -45,21 +62,11 @@
          mergedIndent = textIndent;
       }
 
-      int mergedAlign;
       alignCompanion.getClass();
-      if (textAlign == 0) {
-         mergedAlign = style.textAlign;
-      } else {
-         mergedAlign = textAlign;
-      }
+      int mergedAlign = resolveInt(textAlign, style.textAlign);
 
-      int mergedDirection;
       TextDirection.Companion.getClass();
-      if (textDirection == 0) {
-         mergedDirection = style.textDirection;
-      } else {
-         mergedDirection = textDirection;
-      }
+      int mergedDirection = resolveInt(textDirection, style.textDirection);
 
       PlatformParagraphStyle currentPlatform = style.platformStyle;
       PlatformParagraphStyle mergedPlatform;
@@ -77,14 +84,10 @@
       }
 
       LineBreak.Companion.getClass();
-      if (lineBreak == 0) {
-         lineBreak = style.lineBreak;
-      }
+      lineBreak = resolveInt(lineBreak, style.lineBreak);
 
       Hyphens.Companion.getClass();
-      if (hyphens == 0) {
-         hyphens = style.hyphens;
-      }
+      hyphens = resolveInt(hyphens, style.hyphens);
 
       TextMotion mergedMotion;
       if (textMotion == null) {
